A list popup cannot show an option that is currently unavailable. Every entry is clickable, always looks the same, and a click always reaches the listener and then closes the popup. A caller such as a selection menu must either leave out the entry, which changes the layout and the order of the options, or accept the click and ignore it after the popup has already closed.

Entries should be markable as disabled, both when the item is built and later on a popup that is already showing. A disabled entry should look faded, should not notify the listener, and should leave the popup open when tapped.

Today an entry is defined only by its id, text, icon, text colour and gravity. In `addItem`, every entry view gets `setClickable(true)`, `setFocusable(true)`, the item as its tag, and the popup as its click listener. `onClick` reads the tag, passes the item to `itemClickListener` when both exist, and then calls `dismiss()` in every case. Nothing in the item or the view records whether the option can be used. The only way to make an option unavailable is to leave it out of the builder. That shifts the other entries, and for a vertical list it also changes which index each view is inserted at.

I want to add an enabled state to `Item` that defaults to true, so every existing caller keeps today's behaviour. The state needs to take effect in three places. The view has to look faded. A click on a disabled entry has to be ignored. The popup has to offer a way to change the state after it is built, because the usual reason to disable an option, such as having nothing selected, often becomes known only after the menu exists.

`Item` already holds plain public fields set in its constructor, with simple getters, so a public `enabled` field fits that style. The constructor sets it to true, and `isEnabled`/`setEnabled` accessors go next to `getGravity`. I also update the constructor's doc comment, which lists the defaults, to say that items start enabled. `Item.setEnabled` only changes the data. On its own it cannot refresh a view that was already created, so its comment says that changing an item after it is added goes through the popup.

For the visual state I use a small private static helper. It calls `setEnabled` and `setFocusable` on the entry view and sets its alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. I chose alpha on the whole entry over a grey text colour. An entry may hold only an icon, only text, both, or neither. Alpha on the wrapping `LinearLayout` fades all of these the same way, and it keeps the item's own `textColor`, which `setAppearance` lets callers pick freely. `addItem` calls the helper as its last step, after the existing `setFocusable(true)`. An enabled item therefore ends up exactly as today, with alpha 1 and focusable, and a disabled one ends up non-focusable.

I also add a guard in `onClick`, even though a disabled clickable view normally stops touch events from reaching the listener. `performClick` still calls the listener directly, and the accessibility actions and tests in this program depend on that path. The guard returns before the listener and before `dismiss()`, so a disabled entry leaves the popup open. To do this the tag has to be read before the listener check rather than inside it. The cast is the same one as today. These views are only ever tagged with `Item` or nothing, and the null-tag and no-listener paths behave as before: neither calls the listener, and both dismiss.

For changes after the popup is built, the popup already has `findItem` and `findItemView`. A new public `setItemEnabled(int itemId, boolean enabled)` combines them. It looks up the item, stores the new state on it, looks up its view, and applies the helper. It returns false when no item has the id and true otherwise, so a caller can tell a mistyped id from a real change. Another option would be for callers to use `findItemView` and toggle the view themselves. That would leave the item's field and the view out of step, and the `onClick` guard reads the field, so the state has to live on the item.

Edge cases. With duplicate ids, `findItem` returns the first match. `findItemView` looks up the view by that same item object through `findViewWithTag`, so the field and the view always change on the same entry. After `release()`, `items` is null, so `findItem` returns null and `setItemEnabled` returns false before it touches `layout`, which is null by then. On a popup built with no items, `items` is also null and the result is false as well. An item that is disabled before it goes into the builder is faded from the start, because `addItem` reads its field when it creates the view.

Callers are not affected. The constructor signature is unchanged, and the default state is enabled. The existing test builds two items, counts the children of `layout`, and works with the second child. With everything enabled by default, that test sees the same child count, the same views, and the same clicks reaching the listener.

An example. Take a vertical popup built with items 1 "Copier" and 2 "Tout sélectionner", with a listener that records ids. Today, `performClick` on the first child records 1 and dismisses the popup. With the new code, after `setItemEnabled(1, false)` returns true, the first child is disabled, non-focusable and drawn at alpha 0.4. `performClick` on it records nothing, and the popup stays open. Clicking the second child still records 2 and dismisses. `setItemEnabled(5, true)` on the same popup returns false and changes nothing.

A second example is a disabled item passed to the builder. `new ListPopup.Item(1, "Copier", null)` followed by `setEnabled(false)` and then `addItem` and `build()` gives a first child that is already faded and not enabled. Calling `setItemEnabled(1, true)` later brings it back to alpha 1 and makes it focusable and enabled again, the same state an item gets by default today.

I also need to correct the file's header comment. It currently says `onClick` passes the item to the listener before dismissing the popup, which will no longer hold for disabled items. I add a sentence saying that disabled items are shown faded and that their clicks are ignored without closing the popup.

Tests should check three things. First, the default is enabled, with alpha 1 and a working click. Second, `setItemEnabled` returns false for an unknown id and false after `release()`. Third, a click on a disabled entry reaches neither the listener nor the dismiss path, and re-enabling the entry restores both. A check on the view's `isEnabled()` and `getAlpha()` after each toggle would fix the visual contract in place.

@@ -3,7 +3,8 @@
  * optional text. ListBuilder collects the orientation and items, then build creates the popup,
  * applies the orientation and calls addItem for each item in order. addItem wraps each item in a
  * clickable view tagged with that item, so onClick can pass the item to the listener before
- * dismissing the popup. items and the child views of layout are kept in the same order, which
+ * dismissing the popup. A disabled item is shown faded and its clicks are ignored, leaving the
+ * popup open. items and the child views of layout are kept in the same order, which
  * findItem and findItemView rely on.
  */
 package app.popup;
@@ -68,6 +69,11 @@
 
     public ItemClickListener itemClickListener = null;
 
+    /**
+     * Alpha given to the view of a disabled entry.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
     public ListPopup(Context context) {
         super(context);
     }
@@ -105,8 +111,12 @@
 
     @Override
     public void onClick(View sender) {
+        final Item item = (Item)sender.getTag();
+        // A disabled entry ignores the click and keeps the popup open.
+        if(item!=null && !item.enabled){
+            return;
+        }
         if(this.itemClickListener!=null){
-            final Item item = (Item)sender.getTag();
             if(item!=null)
                 this.itemClickListener.onItemClick(item);
         }
@@ -137,9 +147,11 @@
         public Drawable icon;
         public int textColor;
         public int gravity;
-
-        /**
-         * Defaults to vertically centred white text; setAppearance changes both.
+        public boolean enabled;
+
+        /**
+         * Defaults to vertically centred white text; setAppearance changes both. Items start
+         * enabled.
          */
         public Item(int id, String text, Drawable icon){
             super();
@@ -148,6 +160,7 @@
             this.icon=icon;
             this.gravity = Gravity.CENTER_VERTICAL;
             this.textColor=Color.WHITE;
+            this.enabled=true;
         }
         public Drawable getIcon(){
             return icon;
@@ -167,6 +180,16 @@
         }
         public int getGravity(){
             return gravity;
+        }
+        public boolean isEnabled(){
+            return enabled;
+        }
+        /**
+         * Sets whether the entry can be selected. Once the item has been added to a popup, use
+         * {@link ListPopup#setItemEnabled(int, boolean)} so its view is updated too.
+         */
+        public void setEnabled(boolean enabled){
+            this.enabled=enabled;
         }
         /**
          * Drops text and icon, which is how release empties each entry.
@@ -331,6 +354,7 @@
         // The tag links the view to its item for onClick and findItemView.
         linearLayout.setTag(item);
         linearLayout.setOnClickListener(this);
+        applyEnabledState(linearLayout, item.enabled);
     }
 
     /**
@@ -364,5 +388,29 @@
         return item;
     }
 
+    /**
+     * Enables or disables the first item with the id and updates its view. A disabled entry is
+     * faded and its clicks neither reach the listener nor dismiss the popup.
+     * @return false when no item has the id
+     */
+    public final boolean setItemEnabled(int itemId, boolean enabled){
+        final Item item = findItem(itemId);
+        if(item==null){
+            return false;
+        }
+        item.enabled = enabled;
+        final View view = findItemView(itemId);
+        if(view!=null){
+            applyEnabledState(view, enabled);
+        }
+        return true;
+    }
+
+    private static void applyEnabledState(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setFocusable(enabled);
+        view.setAlpha(enabled ? 1.f : DISABLED_ALPHA);
+    }
+
 
 }
